The 4x1 widget does not respect which widget instances Android asks it to refresh. Its update path always redraws every placed instance, even when onUpdate is handed specific widget ids, for example when a single new one is placed. The service's screen-lock, start and stop broadcasts are handled the same way, and they do the full redraw even when no 4x1 widget is on the home screen at all. The refresh should honour the ids it is given, do nothing when no instance exists, and stop scattering the action strings across the file.

Today every path in the provider ends in a single private method, updateWidget(context, activated). It builds a RemoteViews and wires two pending intents: one opens MainActivity from the stats area, the other sends the toggle broadcast back to this class. It sets the on or off image and bar colour, reads the counters from the stats preferences, and finally calls updateAppWidget with a ComponentName for AppWidget_4x1. That last call addresses the provider as a whole, so every placed instance is redrawn no matter why the method was called.

onUpdate receives an appWidgetManager and an appWidgetIds array from Android and ignores both. If the user has two 4x1 widgets with ids 3 and 7 and places a third one with id 9, Android calls onUpdate with just 9. The present code redraws 3, 7 and 9. The result looks the same, but the method does not do what the callback asks, and the manager it was handed goes unused while the method fetches another one with getInstance.

The other direction matters more in practice. ServiceHelper sends its broadcasts with an explicit ComponentName for this class. They go out whether or not any 4x1 widget is placed. The screen-lock notification ("ACTION_SERVICE_SPOOOOB") arrives after every lock. Each time, the current code checks whether the service is running, builds the views, creates two PendingIntents, reads the preferences four times and pushes the update to a component that may have no instances. That push is a no-op, but everything before it is wasted work on every lock.

I want the drawing separated from the delivery. A buildViews(context, activated) method keeps everything the old method did up to the stats, and it returns the RemoteViews instead of pushing it. Two small methods handle delivery. updateWidgets(context, manager, appWidgetIds, activated) takes explicit ids, returns early when the array is null or empty, and otherwise calls the manager's updateAppWidget(int[], RemoteViews) overload once, so all the given instances share one set of views. updateAllWidgets(context, activated) is for the broadcast paths. It asks the manager for getAppWidgetIds on this class's ComponentName and hands the result to updateWidgets. Because the empty check lives in updateWidgets, an unplaced widget costs one id lookup and nothing else.

I considered keeping updateWidget's name and signature and only adding an ids parameter, with null meaning "all". A null that quietly means every instance is easy to misread. Two named methods say plainly which case a caller is in. The old method is private, so nothing outside the file depends on its name. I also considered building the RemoteViews once per instance in a loop, but the views do not differ per instance. The toggle and activity intents target the class, not an id, so one build and one array update is enough and matches what the component-wide call did before.

onUpdate then becomes a direct use of what Android passes: it checks the service state and calls updateWidgets with the appWidgetManager and appWidgetIds it was given. In the example above, placing widget 9 now redraws only 9. The STARTED, STOPPED and SPOOOOB branches of onReceive call updateAllWidgets. With ids 3 and 7 placed, a screen lock redraws both, exactly as before. With nothing placed, the lock handler computes the running state and then returns after the id lookup, with no preference reads and no RemoteViews built. The state check could be deferred as well, but keeping it in the branch leaves the existing "re-read rather than assumed" comment true, and the check itself is cheap.

The action strings currently appear as literals in four equals calls and once more in setAction for the toggle intent. A typo in either place would silently break the toggle. I am moving them into public static final constants on the class, with the values unchanged character for character. ServiceHelper builds its intents from an action variable, probably from its own literals. Since the strings are identical, its broadcasts still match, and it could switch to the constants later. The setAction call for the toggle uses the constant too, so sender and receiver cannot drift apart.

While rewriting the comparisons I am reading the action once into a local and comparing with the constant on the left. A side effect is that an intent with no action now falls through every branch, where intent.getAction().equals would have thrown. super.onReceive still runs first and handles the standard widget broadcasts as it did, and the branch bodies for the toggle (stopService or startService plus the toast) stay as they are.

Comments need mending. The header over the old method says it "updates the widget", which becomes false for a method that only builds views, so it gets a new description. The "All 4x1 instances are redrawn with the same views" remark and the "update the widget's view" line go away with the component-wide call. An equivalent comment sits in updateWidgets, where the sharing now happens. The ComponentName import stays in use through updateAllWidgets.

For edge cases, Android may in principle hand onUpdate an empty array, and getAppWidgetIds returns an empty array when nothing is placed. Both land on the early return in updateWidgets. The null check there is only defensive. Stats defaults are untouched: a fresh install still shows 0, 0 and 0, and 12 on with 9 off still shows 21 in the total, because buildViews keeps the same preference reads and the same sum.

Nothing stored changes. The preferences name "evmevel.spob.stats" and its "on" and "off" keys are read exactly as before. The broadcast action strings keep their values. The request codes of the two pending intents, -1 for the activity and 0 for the toggle, and their flags stay the same, so existing pending intents on already placed widgets keep resolving.

A test built on the existing placement helper should pin three things. First, onUpdate called with one placed id pushes views to that id and not to others. Second, a SPOOOOB broadcast with two placed instances refreshes both with the current counters. Third, the same broadcast with no instance placed completes without touching the manager's update. A fourth check that the toggle PendingIntent still carries the same action string would guard the constants against accidental edits.

@@ -21,6 +21,15 @@
  */
 public class AppWidget_4x1 extends AppWidgetProvider {
 
+	/** broadcast sent by the toggle area when it is tapped */
+	public static final String ACTION_WIDGET_UPDATED = "evmevel.spob.appwidget.ACTION_WIDGET_UPDATED";
+	/** broadcast sent by the service when it has been turned on */
+	public static final String ACTION_SERVICE_STARTED = "evmevel.spob.appwidget.ACTION_SERVICE_STARTED";
+	/** broadcast sent by the service when it has been turned off */
+	public static final String ACTION_SERVICE_STOPPED = "evmevel.spob.appwidget.ACTION_SERVICE_STOPPED";
+	/** broadcast sent after each screen lock so the counters refresh */
+	public static final String ACTION_SERVICE_SPOOOOB = "evmevel.spob.appwidget.ACTION_SERVICE_SPOOOOB";
+
 	/**
 	 * called by Android when the widget needs an update
 	 */
@@ -28,7 +37,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// update the widget
 		boolean activated = ServiceHelper.isServiceRunning(context);
-		updateWidget(context, activated);
+		// only the instances Android asked about are redrawn
+		updateWidgets(context, appWidgetManager, appWidgetIds, activated);
 	}
 
 	/**
@@ -37,7 +47,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		if (intent.getAction().equals("evmevel.spob.appwidget.ACTION_WIDGET_UPDATED")) {
+		String action = intent.getAction();
+		if (ACTION_WIDGET_UPDATED.equals(action)) {
 			// the widget is clicked: start or terminate the service
 			boolean activated = ServiceHelper.isServiceRunning(context);
 			if(activated) {
@@ -51,27 +62,51 @@
 				Toast.makeText(context, R.string.service_started, Toast.LENGTH_SHORT).show();
 			}
 		}
-		else if (intent.getAction().equals("evmevel.spob.appwidget.ACTION_SERVICE_STARTED")) {
+		else if (ACTION_SERVICE_STARTED.equals(action)) {
 			// the service is notifying it's turned on
-			updateWidget(context, true);
+			updateAllWidgets(context, true);
 		}
-		else if (intent.getAction().equals("evmevel.spob.appwidget.ACTION_SERVICE_STOPPED")) {
+		else if (ACTION_SERVICE_STOPPED.equals(action)) {
 			// the service is notifying it's turned off
-			updateWidget(context, false);
+			updateAllWidgets(context, false);
 		}
-		else if (intent.getAction().equals("evmevel.spob.appwidget.ACTION_SERVICE_SPOOOOB")) {
+		else if (ACTION_SERVICE_SPOOOOB.equals(action)) {
 			// update the widget's stats
 			boolean activated = ServiceHelper.isServiceRunning(context);
 			// ScreenLocker sends this after each screen lock so the counters refresh; the on/off
 			// state is re-read rather than assumed.
-			updateWidget(context, activated);
+			updateAllWidgets(context, activated);
 		}
 	}
 
 	/*
-	 * updates the widget with the specified state
+	 * redraws every placed instance of this widget with the specified state
 	 */
-	private void updateWidget(Context context, boolean activated)	{
+	private void updateAllWidgets(Context context, boolean activated) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// The service broadcasts even when no 4x1 widget is placed; the id list is then empty
+		// and nothing is built.
+		int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, AppWidget_4x1.class));
+		updateWidgets(context, manager, appWidgetIds, activated);
+	}
+
+	/*
+	 * redraws the given instances of this widget with the specified state
+	 */
+	private void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds, boolean activated) {
+		if(appWidgetIds == null || appWidgetIds.length == 0) {
+			// no instance to draw
+			return;
+		}
+		RemoteViews views = buildViews(context, activated);
+		// All the given instances are redrawn with the same views.
+		manager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/*
+	 * builds the widget's views for the specified state
+	 */
+	private RemoteViews buildViews(Context context, boolean activated)	{
 		// the widget's view
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_4x1);
 		
@@ -86,7 +121,7 @@
 		
 		// widget intent
 		Intent wi = new Intent(context, AppWidget_4x1.class);
-		wi.setAction("evmevel.spob.appwidget.ACTION_WIDGET_UPDATED");
+		wi.setAction(ACTION_WIDGET_UPDATED);
 		PendingIntent pwi = PendingIntent.getBroadcast(context, 0, wi, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The toggle sits on its own view, so taps on the stats area open the app instead.
 		views.setOnClickPendingIntent(R.id.widget_toggle_layout, pwi);
@@ -109,9 +144,6 @@
 		// The total is the sum of both, e.g. 12 on and 9 off shows 21.
 		views.setTextViewText(R.id.stats_turning_on_off, String.valueOf(stats.getLong("on", 0) + stats.getLong("off", 0)));
 		
-		// update the widget's view
-		ComponentName widget = new ComponentName(context, AppWidget_4x1.class);
-		// All 4x1 instances are redrawn with the same views.
-		AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
+		return views;
 	}
 }
